The live-room prompt dialog spells out the same work again and again. Each of the five prompt types repeats the full icon-loading call and both text assignments, so a prompt's real content, one icon and two strings, is buried in copied code. The key that carries the type is also typed separately where it is stored and where it is read. Please remove this repetition, so that adding or rewording a prompt touches only its own content and the key cannot drift apart. Every prompt must look exactly as it does today, and unknown types must still close the dialog.

The switch in initViews has five cases, and each one does the same three things: it loads an icon into ivIcon through ImageLoader, sets the text of tvContent, and sets the text of tvAction. Only three values differ from case to case: a mipmap resource, a hint and a button label. Everything else, including the getContext() argument and the two trailing zeros of loadImageRes, is copied five times.

The cost lies in the next change. The comment above the switch says that every case sets all three views so that no layout default is left showing. At present that is a promise each case has to keep by itself. A new prompt type pasted in without its tvAction line would compile, and would then show whatever label the layout carries. Likewise, a different way of loading the icon would have to be applied in five places, and missing one would be easy.

The argument key has a smaller version of the same problem. newInstance writes the type with putInt under the literal "tacticsType", and initViews reads it back with getInt under a second copy of that literal. If one copy were changed without the other, getInt would return 0, and as the comment there explains, 0 matches no case and the dialog dismisses itself. The compiler would not object, and the symptom would be a prompt that never stays open.

I want one private method that takes the icon resource, the hint and the label and fills the three views. Each case then becomes a single call that carries only its own content. Because the method has three required parameters, leaving one out is a compile error, so the rule in the comment is enforced by the signature. The comment above the switch needs rewording, since the cases no longer set the views themselves, and the reason about layout defaults belongs with the method that now does so.

I considered going further and replacing the switch with a lookup table or an enum holding the three values per type. That would also remove the duplication, but it would add a new structure next to the public int constants that callers probably use already, and the unknown-type branch would need a separate lookup check. For five fixed prompts the switch reads well once its bodies are short, so I keep it. I also prefer not to hold the values in local variables assigned by each case and applied after the switch, because the default branch would then need an early return or placeholder values to avoid filling views it does not fill today.

For the key, a private constant shared by the writer and the reader is enough. Its value stays "tacticsType", which matters because fragment arguments can be saved and restored by the system: a bundle written under the old spelling must still be readable. It can be private because both uses are inside this class. If some other class builds the arguments by hand with the same literal, it also keeps working, since the stored string is the same.

Take TYPE_VIP as an example. Today its case loads R.mipmap.icon_liveroom_gem into ivIcon with 0 and 0, sets tvContent to "成为VIP，与全站女生无限畅聊" and sets tvAction to "立即升级成为VIP". Afterwards the case passes exactly those three values to the shared method, which makes the same loadImageRes call with the same zeros and then sets the two texts in the same order. TYPE_SEND_MSG works the same way with R.mipmap.ic_tactics_msg, "发消息给女嘉宾，和她聊天吧" and "立即聊天".

For an absent key, getInt gives 0 both before and after, no case matches, and control reaches the default branch, which I leave alone. The shared method is never called on that path, so the icon and the texts are not touched, just as now. The setTextSize(17) call stays in front of the switch, because it applies to every type and does not depend on the prompt's content. Moving it into the shared method would change what happens for an unknown type, if only slightly, and would gain nothing.

The main risk in this kind of rewrite is swapping the hint and the label, since both are plain strings and the compiler cannot tell them apart. I keep the parameter order the same as the order in which the cases set the views today, icon, then hint, then label, and put each argument on its own line so that a call can be compared easily with the old body.

A test worth having would open the dialog through newInstance once per constant and check the text of tvContent and tvAction against the expected pair, which would catch a swapped or misplaced string. One more case with a type outside the five should confirm that the dialog closes. Going through newInstance also covers the shared key, because a mismatch would send every type to the default branch. None of this changes what a caller passes or gets back.

@@ -25,6 +25,11 @@
  * 直播间小技巧Dialog
  */
 public class TacticsDialog extends BaseDialog<DialogLiveBottomBinding> {
+    /**
+     * Arguments key for the prompt type, written by newInstance and read by initViews.
+     */
+    private static final String ARG_TACTICS_TYPE = "tacticsType";
+
     /**
      * Callback for the action button, set only through setOnClickListener; while it is null, taps
      * on the button are ignored.
@@ -76,7 +81,7 @@
     public static TacticsDialog newInstance(int type) {
         TacticsDialog dialog = new TacticsDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("tacticsType", type);
+        bundle.putInt(ARG_TACTICS_TYPE, type);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -103,36 +108,36 @@
     public void initViews() {
         // getInt returns 0 when the key is absent, for example if the dialog was built without
         // newInstance; 0 matches no case, so the dialog dismisses itself.
-        int type = getArguments().getInt("tacticsType");
+        int type = getArguments().getInt(ARG_TACTICS_TYPE);
         // The size is set in code, so it overrides the layout's text size for every type.
         mBinding.tvContent.setTextSize(17);
-        // Each case sets all three views, the icon, the hint text and the button label, so no
-        // value from the layout default is left showing.
+        // Each case only names its content, the icon, the hint text and the button label;
+        // showTactics puts it into the views.
         switch (type) {
             case TYPE_LIKE_HER:
-                ImageLoader.getInstance().loadImageRes(getContext(),R.mipmap.ic_tactics_like_her,mBinding.ivIcon,0,0);
-                mBinding.tvContent.setText("喜欢她，红娘就帮你牵线");
-                mBinding.tvAction.setText("帮我牵线");
+                showTactics(R.mipmap.ic_tactics_like_her,
+                        "喜欢她，红娘就帮你牵线",
+                        "帮我牵线");
                 break;
             case TYPE_MAKE_FRIEND:
-                ImageLoader.getInstance().loadImageRes(getContext(),R.mipmap.ic_tactics_make_friend,mBinding.ivIcon,0,0);
-                mBinding.tvContent.setText("加女嘉宾好友，可进一步了解");
-                mBinding.tvAction.setText("加女嘉宾为好友");
+                showTactics(R.mipmap.ic_tactics_make_friend,
+                        "加女嘉宾好友，可进一步了解",
+                        "加女嘉宾为好友");
                 break;
             case TYPE_JOIN_BROADCAST:
-                ImageLoader.getInstance().loadImageRes(getContext(),R.mipmap.ic_tactics_join_broadcast,mBinding.ivIcon,0,0);
-                mBinding.tvContent.setText("红娘邀请你连麦相亲");
-                mBinding.tvAction.setText("立即连麦");
+                showTactics(R.mipmap.ic_tactics_join_broadcast,
+                        "红娘邀请你连麦相亲",
+                        "立即连麦");
                 break;
             case TYPE_SEND_MSG:
-                ImageLoader.getInstance().loadImageRes(getContext(),R.mipmap.ic_tactics_msg,mBinding.ivIcon,0,0);
-                mBinding.tvContent.setText("发消息给女嘉宾，和她聊天吧");
-                mBinding.tvAction.setText("立即聊天");
+                showTactics(R.mipmap.ic_tactics_msg,
+                        "发消息给女嘉宾，和她聊天吧",
+                        "立即聊天");
                 break;
             case TYPE_VIP:
-                ImageLoader.getInstance().loadImageRes(getContext(),R.mipmap.icon_liveroom_gem,mBinding.ivIcon,0,0);
-                mBinding.tvContent.setText("成为VIP，与全站女生无限畅聊");
-                mBinding.tvAction.setText("立即升级成为VIP");
+                showTactics(R.mipmap.icon_liveroom_gem,
+                        "成为VIP，与全站女生无限畅聊",
+                        "立即升级成为VIP");
                 break;
             default:
                 // Any type other than the five constants closes the dialog instead of showing
@@ -141,6 +146,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the icon, the hint text and the button label together, so no value from the layout
+     * default is left showing.
+     */
+    private void showTactics(int iconRes, String content, String action) {
+        ImageLoader.getInstance().loadImageRes(getContext(),iconRes,mBinding.ivIcon,0,0);
+        mBinding.tvContent.setText(content);
+        mBinding.tvAction.setText(action);
     }
 
     @Override
